On the out-of-stock entry screen, the channel has to be picked separately for every row, even when a whole batch shares one channel. With many products this means opening the same picker again and again for the same answer.

After a channel is picked for one row, the user should be offered the chance to use it for all rows that still have none. Rows that already have a channel must never be overwritten, and nothing may change without consent. A user who declines should not be asked again on that screen, even after rotation.

Today selectChannel works on exactly one row. The picker's listener casts the item to CommonItem and assigns item.value to addOSMItemUiState.qhqd, and that is all that happens after a pick. The adapter calls the method with items[position], so each tap concerns one row and the others are never considered.

The screen collects several rows and submits them as one batch, so it is common for the rows to share a channel. With ten rows and one shared channel, the user opens the picker ten times and confirms the same option ten times. Nothing in the listener shortens that, and the cost grows with every row.

The information needed to shorten it is already in the activity. The observer on osmUiStateLiveData assigns it.items to adapter.items by reference, and the comment there says that edits made through bindings land in the same row objects. So after a pick I can go through adapter.items, find the rows whose qhqd is still empty, and write to those objects directly.

I considered filling the empty rows silently. That is quicker, but it puts a value in rows the user has not looked at, and the batch would then carry a guess. A question with the number of affected rows and the chosen channel keeps the decision with the user at the cost of one tap. I also considered a separate button for bulk setting, but that needs the layout, and the moment right after a pick is when the intention is known.

The rule for which rows qualify is narrow: every row other than the picked one whose qhqd is null or empty. The picked row is excluded by identity with !==, not by equals, because two rows may probably hold equal contents and I only want to leave out the one that was tapped. Null and empty are treated alike because selectChannel itself already turns a null qhqd into empty text when it seeds the picker.

Take three rows A, B and C with qhqd null, null and "新品", and let the user pick "新品" for A. Under the present lines A becomes "新品", B stays null, and the user must open the picker again for B. Under the new lines A becomes "新品" in the same way, then the question says that one row has no channel. Accepting it sets B to "新品", and C is not written at all. Declining leaves B null.

Now take a single row, or several rows that all have a channel already. The count of qualifying rows is zero, so offerChannelFill returns before it builds a dialog and the pick behaves exactly as it does now. The same goes for correcting a row in a finished list: changing its channel asks nothing, since no other row is empty.

The question could become a nuisance for a user who really wants different channels. With ten empty rows, each pick except the last would raise it. For that reason the negative button sets channelFillDeclined, and offerChannelFill returns at once when that is true. Leaving the dialog with the back key does not set it, because that is a weaker signal than pressing the button, so the question may come up again at the next pick.

That flag must outlive a rotation. The activity obtains its view model through viewModels(), so the view model survives a configuration change while an ordinary activity field does not. Without further work the user would decline, rotate, and be asked again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The flag is about how this screen talks to the user, so the activity is a reasonable place for it.

The dialog itself needs care at the end of the activity's life. An open AlertDialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. A rotation while the question is open drops it without filling anything and without counting as a refusal. That is the safe result, and the next pick can raise the question again. I also check isFinishing before showing it, because a finishing screen has no use for the answer.

When the user accepts, I compute the qualifying rows again and do not reuse the list that produced the count. The dialog is modal, so the two should nearly always agree, but the second look guarantees that a row which has gained a channel in the meantime is not overwritten. The number in the message is only informational.

Redrawing needs no extra call. The comment beside the assignment states that writing qhqd raises its binding notification, so a bound row shows the new value by itself. Rows that are scrolled off have their value in the row object and should pick it up when they are bound. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which I would have to check for the AppCompat variant.

Callers are not affected. The daily report screen opens this one through navigationForResult and the visit detail screen through navigation, and both functions keep their signatures and extras. selectChannel keeps its signature as well, so the adapter's call compiles as before. The only difference anyone can observe is the question after a pick that leaves other rows empty.

A test should pin down the row rule first: with rows null, null and "新品", accepting fills only the empty second row, and the third keeps its value even when a different channel was picked. It should also check that a lone row raises no dialog, that declining leaves the rows alone and silences later picks, that this silence holds after the activity is recreated, and that the back key changes no row. These probably need an instrumented or Robolectric test, since the dialog and the saved state belong to the activity.

@@ -3,12 +3,15 @@
  * companion's ARouter helpers open it with customer, visit and optional date extras. onCreate
  * wires a RecyclerView whose adapter shares this AddOSMViewModel, then observes the row list, the
  * loading flag and the batch result. Rows are edited in place through data binding, and
- * selectChannel fills a row's channel from a fixed picker. A batch-result emission closes the
- * screen with RESULT_OK.
+ * selectChannel fills a row's channel from a fixed picker. When other rows still have no channel
+ * after a pick, the user is asked whether they should get the same one; turning that down silences
+ * the question for the rest of the screen's life, recreation included. A batch-result emission
+ * closes the screen with RESULT_OK.
  */
 package com.torberex.bd.ui.osm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,11 @@
 class AddOSMActivity : Hilt_AddOSMActivity() {
 
     companion object {
+
+        /**
+         * Saved-state key for channelFillDeclined.
+         */
+        private const val STATE_CHANNEL_FILL_DECLINED = "channelFillDeclined"
 
         /**
          * Launches without a request code, so the RESULT_OK set after a batch reaches no caller.
@@ -68,8 +76,19 @@
 
     private lateinit var adapter: AddOSMAdapter
 
+    // Set once the user turns the fill question down, so that picking different channels row by
+    // row is not interrupted after every pick.
+    private var channelFillDeclined = false
+
+    // The most recent fill question, kept so that onDestroy can close its window if it is open.
+    private var channelFillDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The rows live in the view model and survive a rotation, so the refusal has to as well.
+        channelFillDeclined =
+            savedInstanceState?.getBoolean(STATE_CHANNEL_FILL_DECLINED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_osm)
 
@@ -86,7 +105,8 @@
         binding.rvContent.adapter = adapter
 
         // Assigns the state's list by reference and redraws every row, so edits made through
-        // bindings land in the same row objects.
+        // bindings land in the same row objects. The channel fill relies on this too: it writes to
+        // the rows it finds in adapter.items.
         viewModel.osmUiStateLiveData.observe(this) {
             adapter.items = it.items
             adapter.notifyDataSetChanged()
@@ -115,6 +135,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_FILL_DECLINED, channelFillDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped without filling anything and without counting as a refusal.
+        channelFillDialog?.dismiss()
+        channelFillDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick the channel of one row, then offers the same channel to the rows that
+     * still have none.
+     */
     fun selectChannel(addOSMItemUiState: AddOSMItemUiState) {
         // Seeds the picker with the row's current channel, or with empty text for both label and
         // value when none is chosen.
@@ -131,6 +167,8 @@
             // Writing qhqd raises its binding notification, so the tapped row shows the pick
             // without an adapter refresh.
             addOSMItemUiState.qhqd = item.value
+
+            offerChannelFill(addOSMItemUiState)
         }
 
         val data = arrayListOf<CommonItem>()
@@ -152,4 +190,56 @@
 
         commonOptionPicker.show()
     }
+
+    /**
+     * Asks whether the channel just picked for pickedRow should also go to the rows without one.
+     * Stays silent when no such row exists or when the user has turned the question down before.
+     */
+    private fun offerChannelFill(pickedRow: AddOSMItemUiState) {
+        if (channelFillDeclined || isFinishing) {
+            return
+        }
+
+        val channel = pickedRow.qhqd
+        if (channel.isNullOrEmpty()) {
+            return
+        }
+
+        val emptyCount = rowsWithoutChannel(pickedRow).size
+        if (emptyCount == 0) {
+            return
+        }
+
+        // Leaving the dialog with the back key changes no row and does not count as a refusal.
+        channelFillDialog = AlertDialog.Builder(this)
+            .setTitle("填充缺货渠道")
+            .setMessage("还有${emptyCount}行未选择缺货渠道，是否都设为“${channel}”？")
+            .setPositiveButton("全部设置") { _, _ ->
+                fillChannel(pickedRow, channel)
+            }
+            .setNegativeButton("不用了") { _, _ ->
+                channelFillDeclined = true
+            }
+            .show()
+    }
+
+    /**
+     * Looks the rows up again instead of reusing the ones counted for the question, so a row that
+     * has gained a channel since then is not overwritten.
+     */
+    private fun fillChannel(pickedRow: AddOSMItemUiState, channel: String) {
+        rowsWithoutChannel(pickedRow).forEach {
+            it.qhqd = channel
+        }
+    }
+
+    /**
+     * Rows other than pickedRow that have no channel yet. Compares by identity, since two rows may
+     * hold the same contents.
+     */
+    private fun rowsWithoutChannel(pickedRow: AddOSMItemUiState): List<AddOSMItemUiState> {
+        return adapter.items.filter {
+            it !== pickedRow && it.qhqd.isNullOrEmpty()
+        }
+    }
 }
